When the current ad has no template image, the loader still goes ahead. This happens when the container, ad, meta or path is missing or the path is empty, and also when the file at the path cannot be decoded. The loader clears the ad view, attaches an empty ImageView, runs the content hooks, tells the listener the ad loaded and makes the view visible. The result is a blank ad slot reported as a success, and whatever the view showed before is thrown away. When there is no usable image, the loader should leave the ad view, the shared holder and the listener alone.

Today `invoke` walks a chain from `controller.getAdContainer()` through `adContainer.ad` and `ad.q` to `meta.j`. If any link is null it falls back to an empty path and passes that to `FileUtils.loadBitmap`. It then puts the result into a new ImageView without checking it, stores that view in `holder.element`, and hands it to the ad view. On the main thread it calls `removeAllViews`, `addView`, `onContentAdded`, `onContentReady`, `adLoadListener.onAdLoaded()` and `setVisibility(View.VISIBLE)`. Off the main thread it posts an `AdViewAddRunnable` with the same view.

The weak point is the fallback. An empty path is not a real image location. Probably the bitmap loader returns null for it, and for a path whose file is gone or unreadable. Nothing in `invoke` looks at `serverBitmap`, so `setImageBitmap(null)` produces an ImageView that draws nothing. That empty view replaces the existing children, and the listener is told the ad loaded. The caller that shares the ref also receives the blank view and has no way to tell it apart from a real one. The wrong outcome comes from the code's own flow, not from how the loader is called.

Take an ad whose template meta has `j` equal to "". Today the `if` chain does not fire, because the path is non-null. `loadBitmap("")` probably returns null, and the user sees a cleared, visible, empty ad view while `onAdLoaded` fires. Take instead an ad with a path to a readable file. Today the bitmap is decoded and shown normally, and that case must not change.

The fix has two gates. First, I pull the path lookup into a small private static helper, `templateImagePath(AdWrapper)`. It returns null when the container, ad, meta or path is missing, and also when the path is empty. A nested assignment chain with an empty-string fallback is hard to extend with an `isEmpty` test. Separate early returns make each missing link explicit. If the helper returns null, `invoke` returns `Unit.INSTANCE` at once. Second, after `FileUtils.loadBitmap`, a null bitmap also returns early, before any ImageView is built. With both gates, the holder assignment, the view swap, the hooks and the listener call only happen when there is a decoded bitmap to show.

I considered keeping the fallback and only checking the bitmap. That would still make a pointless load call with "" and would depend on how the loader handles an empty path. Checking the path first avoids that call, and the bitmap check covers missing or corrupt files. I also considered telling the listener that loading failed. But the only callback method this class already uses is `onAdLoaded`, and I do not want to guess the failure signature or build an error value I cannot see. So the failure path is silent. Nothing is swapped, nothing is announced, and the previous content stays. That is strictly better than a false success. A later change could add a failure notification once that API has been checked.

Edge cases follow from this. When the gates trigger, `holder.element` keeps whatever it held before. A caller reading the ref afterwards probably sees its earlier value, often null, instead of an empty ImageView. That is the visible change, and it matches the intent: there is no new view to reach. The main-thread and off-main-thread branches are left as they are. Both sit after the gates, so the posted `AdViewAddRunnable` can no longer receive a blank view either. The check on `Looper.myLooper()` and the hook order stay the same.

Other parts need small updates. The header comment states the behaviour, so it gains a sentence saying that nothing is shown when the path is missing or the bitmap cannot be loaded. The comment above the holder assignment now says that only a view actually holding a bitmap is published. The inline comment about falling back to an empty path disappears along with the fallback, and comments at the new early returns explain why they leave the view alone. `Ad` and `TemplateMeta` are still used in the helper, so the imports stay.

With the new lines, the "" example makes `templateImagePath` return null. `invoke` returns right away, the ad view keeps its children and visibility, `onContentAdded`, `onContentReady` and `onAdLoaded` are not called, and the holder is untouched. The readable-file example takes the same route as today: non-null path, non-null bitmap, a new ImageView in the holder, and then the same swap, hooks and visibility change. A path to a missing file passes the path gate. `loadBitmap` probably returns null for it, so the second gate stops it in the same quiet way.

A test should fix three things. For a container whose meta path is null or "", `invoke` must leave `holder.element` unchanged and must not call `onAdLoaded` on a mock listener. When the bitmap loader yields null for a non-empty path, the ad view's existing child must still be attached and the listener must not be called. When a decodable file is given on the main thread, the holder must hold an ImageView with that bitmap, it must be the ad view's only child, the listener must be called exactly once, and the view must end up VISIBLE.

@@ -4,7 +4,9 @@
  * view is stored in the shared ref holder so the caller can reach it. It then replaces the ad
  * view's children with it, runs the content-added and content-ready hooks, notifies the load
  * listener and makes the view visible. Called off the main thread, it posts that view work to the
- * main looper instead.
+ * main looper instead. When the ad has no template image path, or the bitmap cannot be loaded
+ * from it, nothing is shown: the holder, the ad view's children, the hooks and the load listener
+ * are left untouched.
  */
 package app.ads.unit;
 
@@ -37,19 +39,22 @@
 
     @Override
     public Unit invoke() {
-        AdWrapper adContainer = controller.getAdContainer();
-        Ad ad;
-        TemplateMeta meta;
-        String imagePath;
-        // Any missing container, ad, meta or path falls back to an empty path for the bitmap load.
-        if (adContainer == null || (ad = adContainer.ad) == null || (meta = ad.q) == null || (imagePath = meta.j) == null) {
-            imagePath = "";
+        String imagePath = templateImagePath(controller.getAdContainer());
+        // Without a template image there is nothing to show, so the ad view keeps its current
+        // content and no load is reported.
+        if (imagePath == null) {
+            return Unit.INSTANCE;
         }
         Bitmap serverBitmap = FileUtils.loadBitmap(imagePath);
+        // A path that cannot be decoded is treated the same way as a missing one, rather than
+        // attaching an empty ImageView and announcing it as a loaded ad.
+        if (serverBitmap == null) {
+            return Unit.INSTANCE;
+        }
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(serverBitmap);
-        // The new ImageView is published through the shared ref before it is attached, so the
-        // caller holding the same ref sees it.
+        // Only a view that actually holds a bitmap is published through the shared ref. It is
+        // published before it is attached, so the caller holding the same ref sees it.
         holder.element = imageView;
 
         View view = (View) holder.element;
@@ -75,6 +80,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the template image path of the container's ad, or null when the container, ad,
+     * meta or path is missing or the path is empty.
+     */
+    private static String templateImagePath(AdWrapper adContainer) {
+        if (adContainer == null) {
+            return null;
+        }
+        Ad ad = adContainer.ad;
+        if (ad == null) {
+            return null;
+        }
+        TemplateMeta meta = ad.q;
+        if (meta == null) {
+            return null;
+        }
+        String imagePath = meta.j;
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
+
     public TemplateImageLoader(AdUnitController controller, Ref.ObjectRef holder, Context context, GGAdview adView) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
